The health-check document nests modules inside modules to any depth, but the class only hands out one level at a time. Anyone who needs a nested module must write the walk themselves and remember that a module's own list can be null while the top-level list never is. The document should answer these questions itself: find a module by id at any depth, with the one nearest the top winning; follow a path of ids; list every module in document order. The id search and the listing should also work below a given module. Existing getters and the JSON shape stay unchanged.

The document class is a plain Jackson target. Its top-level getModules returns the modules list, or an empty list when the key was absent, and that is the only way down into the tree. A module's own getModules simply returns its field, and the comment on that field warns that recursion must stop when it is null. So the class knows it is a tree and tells the reader how to walk it, but it leaves the walking to whoever holds the document.

That is awkward because the two levels follow different rules. A loop written against the top level works without a null check, and the same loop applied to a module's children fails on the first leaf whose JSON has no modules key. In Kotlin the list arrives as a platform type, so the compiler does not insist on a check either. The class that defines the asymmetry is the right place to absorb it, once.

Take a document whose modules key holds one module with the id knowBeforeYouGo, which in turn holds one module with the id parking. Today getModules returns a list of size one, and searching it for parking finds nothing. The caller has to ask that one module for its list, search again, and then cope with null if it goes one level further, since parking has no list of its own. With the new lookup, findModule("parking") on the document returns the nested module directly, and findModule("missing") returns null.

The first decision is what happens when an id occurs twice. Nothing in the class promises unique ids, and nested modules with generic ids are easy to imagine. A depth-first search is the shortest thing to write, but it lets a deeply nested module in the first branch hide a top-level module that comes later. Someone replacing a simple scan of getModules with the new method would then get a different module, which is a nasty surprise.

So the search goes level by level. Suppose the top level holds advisory, which contains a nested title, followed by a second top-level module that is also called title. Depth-first would return the one inside advisory. Level by level, the whole top level is checked before anything below it, so the second top-level module comes back, exactly what a scan of getModules gives. Within one level the first match in document order wins.

That rule leaves the nested title unreachable by id alone from the document, so I also want an exact address. findModuleAt takes the ids from the top downwards and looks only among the children of the module found so far. For the same document, findModuleAt("advisory", "title") gives the nested one and findModuleAt("title") gives the top-level one. If any step does not match, the result is null, and an empty path also gives null because it names no module.

A listing is the third need, for callers who want to go over every module rather than find one. collectModules is depth-first on purpose, each module directly followed by the modules below it, because that is the order in which they stand in the JSON. For the duplicate-id document it yields advisory, the nested title, then the top-level title. The list is fresh and mutable, so adding to it neither throws nor touches the document, unlike the immutable empty list that getModules can return.

Module gets findModule and collectModules as well. Once a caller holds a particular module, it is natural to search only beneath it, and that is another way to sidestep a duplicate id. Both exclude the module itself, which keeps them parallel to the document's versions: the document is not one of its own modules either. I do not repeat the path lookup there, since a path from the top already covers it.

The work sits in a few private static helpers on the outer class, shared by both entry points. Java lets the nested class call them and lets them read the private id and modules fields. They take the raw list and treat null as nothing there, so the absent key needs no special case at the call sites. The alternative of making Module's getModules return an empty list would also remove the trap, but it changes what callers get today, and someone may rely on null to tell an absent key from an empty list. I leave that getter alone.

Naming matters more than usual here, because this class is bound by Jackson. A no-argument method that starts with get would look like a property and could show up in written JSON, and a list-returning getter with no field behind it can even be used by Jackson to fill a collection on reading. The find and collect prefixes avoid both, so no annotation is needed and the document keeps exactly the keys it has. I put that reason in the header comment so the next person does not rename them into getters.

There are two odd inputs to settle. A JSON list may contain an explicit null, which Jackson by default keeps as a null element, so the helpers skip such entries rather than fail on them. And a module may lack an id, leaving the field null. Looking up a null id returns null instead of the first anonymous module, because treating two absent values as a match would give a meaningless answer. Anonymous modules still appear in collectModules, and their children are still searched.

Termination is not a concern for documents read from JSON, since parsing yields a finite tree with no cycles. The level search allocates a small list per level and the listing recurses once per level of nesting, both fine for a configuration document of this kind. I avoid streams and lambdas: the explicit type argument on the empty list suggests that the code has to suit an older Java level, and plain loops read well enough here.

Both users I know of, HealthCheckRepository and CBHealthCheckDAO, pass the class to a database call to get the document. That keeps working, because no field, getter or annotation changes and the implicit constructor remains. Whether they then walk the modules by hand and could switch to the lookups still has to be checked; nothing forces them to. The comments on the top-level getter and on the nested list need a word about the new methods, and ArrayList becomes a new import.

Tests should parse small JSON strings with an ObjectMapper and pin down the order rules: the nested parking lookup, the duplicate title resolved to the top-level one by id and to the nested one by path, and the depth-first listing. They should also cover an empty document, a null list entry, a null id and an empty path. One more check is worth having: writing a document out should produce no key beyond modules and configurations at the top level, which guards the naming choice.

@@ -3,18 +3,22 @@
  * each Module can hold its own list of Modules, so the tree nests to any depth. Unknown keys are
  * ignored at every level. Sections and Configurations each gather every field any module uses,
  * filled only as far as the JSON provides them. The top level guards against missing keys with an
- * empty list and preset settings; Module getters do not, and return null for absent keys.
+ * empty list and preset settings; Module getters do not, and return null for absent keys. The find
+ * and collect methods walk the tree and cope with absent lists; they are not named like getters, so
+ * that Jackson does not take them for properties of the document.
  */
 package com.evtetec.wdpro.facility.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The health-check document: its modules (health advisory, thank-you screen, know before you go
- * with its own modules) and its settings.
+ * with its own modules) and its settings. Modules can be looked up at any depth from here, by id or
+ * by the path of ids that leads to them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HealthCheckModuleDTO {
@@ -27,7 +31,7 @@
     private Configurations configurations = new Configurations();
 
     /**
-     * Never null.
+     * The top level only, never null; {@link #collectModules()} gives the modules of every level.
      */
     public List<Module> getModules() {
         // Collections.emptyList is immutable, so a caller that adds to the result when the key was
@@ -37,6 +41,98 @@
 
     public Configurations getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Looks for a module by id at any depth. When an id occurs more than once, the level nearest
+     * the top wins, and within a level the first module in document order.
+     *
+     * @return the module, or null when no module has this id or the id is null
+     */
+    public Module findModule(String id) {
+        return findInTree(modules, id);
+    }
+
+    /**
+     * Follows a path of ids from the top level downwards; each id is looked for only among the
+     * direct children of the module before it. This reaches a nested module whose id also occurs
+     * elsewhere in the document.
+     *
+     * @return the module at the end of the path, or null when a step has no match or the path is
+     * empty
+     */
+    public Module findModuleAt(String... idPath) {
+        List<Module> level = modules;
+        Module found = null;
+        for (String id : idPath) {
+            found = findInLevel(level, id);
+            if (found == null) {
+                return null;
+            }
+            level = found.modules;
+        }
+        return found;
+    }
+
+    /**
+     * All modules of every level in document order, each one followed by the modules below it. The
+     * list is a new one, so changing it leaves the document as it is.
+     */
+    public List<Module> collectModules() {
+        List<Module> found = new ArrayList<>();
+        collectInto(modules, found);
+        return found;
+    }
+
+    /**
+     * Searches level by level, so that a deeply nested module never hides one nearer the top.
+     */
+    private static Module findInTree(List<Module> topLevel, String id) {
+        List<Module> level = topLevel;
+        while (level != null && !level.isEmpty()) {
+            Module found = findInLevel(level, id);
+            if (found != null) {
+                return found;
+            }
+            level = levelBelow(level);
+        }
+        return null;
+    }
+
+    private static Module findInLevel(List<Module> level, String id) {
+        // A null id must not match a module whose id key was absent.
+        if (level == null || id == null) {
+            return null;
+        }
+        for (Module module : level) {
+            if (module != null && id.equals(module.id)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static List<Module> levelBelow(List<Module> level) {
+        List<Module> below = new ArrayList<>();
+        for (Module module : level) {
+            if (module != null && module.modules != null) {
+                below.addAll(module.modules);
+            }
+        }
+        return below;
+    }
+
+    private static void collectInto(List<Module> level, List<Module> found) {
+        if (level == null) {
+            return;
+        }
+        for (Module module : level) {
+            // An explicit null in a JSON list arrives here as a null element.
+            if (module != null) {
+                found.add(module);
+                collectInto(module.modules, found);
+            }
+        }
     }
 
     /**
@@ -53,7 +149,8 @@
          */
         private Configurations configurations;
         /**
-         * Nested modules of the same class; recursion over the tree must stop when this is null.
+         * Nested modules of the same class, null when the key was absent. A hand-written recursion
+         * must stop there; the find and collect methods already do.
          */
         private List<Module> modules;
 
@@ -79,6 +176,25 @@
 
         public List<Module> getModules() {
             return modules;
+        }
+
+        /**
+         * Looks for a module by id at any depth below this one, which is itself not considered. The
+         * order is that of {@link HealthCheckModuleDTO#findModule(String)}.
+         *
+         * @return the module, or null when none below has this id or the id is null
+         */
+        public Module findModule(String id) {
+            return findInTree(modules, id);
+        }
+
+        /**
+         * All modules below this one in document order, without this one, as a new list.
+         */
+        public List<Module> collectModules() {
+            List<Module> found = new ArrayList<>();
+            collectInto(modules, found);
+            return found;
         }
     }
 
